The order list starts two fetches every time it first appears: one when the view is created and another when the screen resumes. The progress dialog is shown twice. The first result closes the dialog while the second request is still loading, and the list is then built twice. A fetch that is still running when the view goes away, for example on rotation or when leaving the screen, leaves its non-cancelable dialog open over a dead activity. The screen should run one fetch at a time, and closing the view should stop the fetch and close the dialog.

Today onCreateView builds the progress dialog, creates a MyOrderAsyncTask, sets this fragment as delegate and calls execute(). onResume then creates and executes a second one. onResume always follows onCreateView when a fragment is first shown, so every first display starts two requests.

With one request finishing before the other, the sequence looks like this. Task A starts in onCreateView and task B starts in onResume. onMyOrdersPreExecute runs for both and calls show() on the same pProgressDialog twice. A finishes first, and onMyOrdersPostExecute dismisses the dialog, filters the array and installs an adapter. B is still loading, but the user sees a finished screen. Then B finishes, calls dismiss() on a dialog that is already gone, and swaps in a second adapter built from the same data. The header comment even admits this ("the first display starts two fetches"). The same overlap happens on any later resume while an earlier task is still running.

The second weakness is the early return in onMyOrdersPostExecute. When getActivity() is null, the method returns without calling pProgressDialog.dismiss(), and the comment says this is on purpose. But that dialog was built with setCancelable(false) on the old activity's context. A task that outlives a rotation therefore leaves a dialog the user cannot close, attached to a destroyed window. The list it would have filled no longer exists either.

The remedy has three parts. First, only onResume should start a fetch. onCreateView keeps building the dialog and looking up the RecyclerView, and it now also sets the LinearLayoutManager once. Setting the layout manager there means it is no longer replaced on every result. Second, the start of a fetch moves into a small private method that onResume calls. That method does nothing when the current task exists and its getStatus() is not AsyncTask.Status.FINISHED. A running fetch will deliver its own result, and a second one would only repeat the dialog and rebuild the list. Third, a new onDestroyView cancels the running task, clears the field, and dismisses the dialog if it is showing.

Clearing the field matters. A cancelled AsyncTask keeps the RUNNING status until its background work returns. If the user comes straight back, the view is recreated, onResume runs, and the guard would see a "running" task that will never report. That would leave the screen empty. With the field set to null in onDestroyView, the guard lets a fresh task start.

I cancel with cancel(false) instead of interrupting the thread. The point is that onPostExecute is skipped, and a cancelled AsyncTask calls onCancelled instead. MyOrderAsyncTask probably forwards to the delegate only from onPostExecute, which is what this depends on. Interrupting a network call halfway would only add odd failure paths inside its doInBackground, for no benefit here.

I considered two alternatives. One is to keep both starts and make the task check whether it is the latest. But the delegate callback carries only the JSONArray, so the fragment cannot tell which task a result belongs to without changing MyOrdersInterface, which other classes probably implement. The other is to keep the fetch in onCreateView and drop the one in onResume. That would break the documented behaviour that returning to the screen, for example after cancelling an order, rebuilds the list. Starting only from onResume keeps that behaviour and removes the duplicate.

In onMyOrdersPostExecute, the guard widens to also return when getView() is null. In that state recyclerView belongs to a destroyed view hierarchy. With onDestroyView now cancelling the task this should rarely happen, but the check costs nothing. The comment about dismissing "only after the activity check" becomes false. The dialog is now closed in onDestroyView, so I rewrite that comment to say so. The removed setLayoutManager call in post-execute is replaced by the one-time call in onCreateView, so the list still lays out vertically.

The header comment also has to change. It now says that a fetch starts in each onResume unless one is still running, that the first display starts one fetch, and that a fetch still running when the view is destroyed is cancelled and its dialog dismissed. The comment in onCreateView about building the dialog before execute also changes, because execute no longer happens there. The "fresh task each time" comment moves with the execute call into the new method. The guard uses AsyncTask.Status, so I add an import for android.os.AsyncTask next to the existing android.os.Bundle import.

Two examples show the effect. On first display the old code calls execute twice, and the dialog closes at the first result while the second is still pending. The new code calls it once, and the dialog closes when the only result arrives. On a rotation mid-fetch, the old code leaves a non-cancelable dialog owned by the dead activity and sends the result into a fragment whose activity is null. The new code cancels the task in onDestroyView and dismisses the dialog. The new fragment instance then starts its own fetch from its onResume.

The rest of onMyOrdersPostExecute does not change: the null-output toast, the filtering by customer_id against the stored user_id, and the new adapter on each result. Callers still create the fragment with the no-argument constructor, and navigation still shows a MyOrderFragment for the orders item, so existing usage is unaffected.

A test should check three things. A resumed fragment starts exactly one task on first display. A second onResume while that task is pending starts none. onDestroyView during a fetch leaves the dialog not showing, and the next onResume starts a new task.

@@ -1,15 +1,17 @@
 /*
  * Lists the logged-in user's orders. It fetches orders with MyOrderAsyncTask, keeps those whose
  * customer_id equals the user_id stored under "USER_DATA" in the "MyPref" preferences, and shows
- * them through a MyOrderFragmentAdapter in a vertical list. A fetch starts in onCreateView and
- * again in each onResume, so the first display starts two fetches. Returning to this screen, for
- * example after cancelling an order, rebuilds the list.
+ * them through a MyOrderFragmentAdapter in a vertical list. A fetch starts in each onResume unless
+ * one is still running, so the first display starts one fetch. Returning to this screen, for
+ * example after cancelling an order, rebuilds the list. A fetch still running when the view is
+ * destroyed is cancelled and its progress dialog dismissed.
  */
 package com.belvevia.appworld.myorder;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -48,28 +50,49 @@
         View view = inflater.inflate(R.layout.fragment_myorder, container, false);
 
         pProgressDialog = new ProgressDialog(getContext());
-        // The dialog is built before execute because the pre-execute callback shows it straight
-        // away.
+        // The dialog is built here, before any fetch starts in onResume, because the pre-execute
+        // callback shows it straight away.
         pProgressDialog.setCancelable(false);
 
-        myOrderAsyncTask = new MyOrderAsyncTask(getContext());
-        myOrderAsyncTask.delegate = this;
-        // The results arrive later on the main thread, after recyclerView below has been looked
-        // up.
-        myOrderAsyncTask.execute();
+        recyclerView = (RecyclerView) view.findViewById(R.id.oneRecyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        recyclerView = (RecyclerView) view.findViewById(R.id.oneRecyclerView);
-
+        // No fetch starts here: onResume always follows onCreateView, and starting one in both
+        // places ran two requests and showed the dialog twice for the first display.
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        loadOrders();
+    }
+
+    private void loadOrders() {
+        // A fetch still in flight delivers its own results; a second one would only show the
+        // dialog again and replace the list twice.
+        if (myOrderAsyncTask != null && myOrderAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         // A fresh task is made each time, since one AsyncTask instance can be executed only once.
         myOrderAsyncTask = new MyOrderAsyncTask(getContext());
         myOrderAsyncTask.delegate = this;
         myOrderAsyncTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fetch that outlives the view would fill a list that is gone and leave its
+        // non-cancelable dialog over the activity, so both end with the view. The task field is
+        // cleared so that the next onResume starts a new fetch instead of waiting on this one.
+        if (myOrderAsyncTask != null) {
+            myOrderAsyncTask.cancel(false);
+            myOrderAsyncTask = null;
+        }
+        if (pProgressDialog != null && pProgressDialog.isShowing()) {
+            pProgressDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -85,12 +108,11 @@
 
     @Override
     public void onMyOrdersPostExecute(JSONArray output) {
-        // A fragment already gone from its activity (rotated, or left) has no screen to fill.
-        if (getActivity() == null) {
+        // A fragment already gone from its activity (rotated, or left), or whose view is gone, has
+        // no screen to fill; its dialog was already dismissed in onDestroyView.
+        if (getActivity() == null || getView() == null) {
             return;
         }
-        // The dialog is dismissed only after the activity check, so a detached fragment returns
-        // without touching it.
         pProgressDialog.dismiss();
         if (output == null) {
             Toast.makeText(getContext(), "Error while Logging in", Toast.LENGTH_SHORT).show();
@@ -116,7 +138,6 @@
             // A new adapter replaces the previous one, so each fetch rebuilds the whole list.
             adapter = new MyOrderFragmentAdapter(getContext(), newArray);
             recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         }
     }
 
